When the search history list is in edit mode, a screen reader user cannot tell from a row whether it is ticked, because only the checkbox image changes. Rows should be announced as checkable with their current state while editing, and stay as they are otherwise.

The setter setCheckBoxelected only calls setSelected on the checkBox child, and its comment says outright that this is the drawn state. Nothing there puts a checked state on the row itself. As far as these lines go, the row describes itself to accessibility services with the framework defaults, which are not checkable and not checked. Someone relying on speech can therefore toggle entries before deleting them without hearing which ones are ticked.

I want the row to report the state, since the row is probably what receives the click and the accessibility focus. The framework's hooks for this are onInitializeAccessibilityNodeInfo, which describes the view when it is queried, and onInitializeAccessibilityEvent, which fills in events such as a click. Overriding both and reading checkBox.isSelected() means there is no second copy of the state to keep in step. Writing a content description from the setter would be the alternative, but that would need translated text and would probably replace the spoken title and time.

The state must only appear in edit mode. The adapter calls setCheckBoxelected with item.isSelected() and also switchToNormalMode, so a reused row may well hold a stale selection on its hidden checkbox. Guarding with isEditMode() keeps that from being spoken. I also keep the null check on checkBox that the setter already uses, and the setter's comment has to change because the value is no longer purely visual.

Take a row in edit mode after setCheckBoxelected(true): today its node gives isCheckable() false and isChecked() false, and afterwards both are true. After setCheckBoxelected(false) it stays checkable with isChecked() false. In normal mode both remain at whatever the superclass supplies. A test should pin down those three cases on the node, plus the checked flag on an event initialised by a ticked row in edit mode.

@@ -21,6 +21,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -504,11 +506,27 @@
     }
 
     /**
-     * Changes only the checkbox's drawn state. onClick updates the record's selected flag
-     * separately.
+     * Changes only the checkbox's state, which is drawn and, in edit mode, reported to
+     * accessibility services. onClick updates the record's selected flag separately.
      */
     public void setCheckBoxelected(boolean selected) {
         if (checkBox != null) checkBox.setSelected(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row takes the clicks, so it reports the checkbox state itself, in edit mode only.
+        if (isEditMode() && checkBox != null) {
+            info.setCheckable(true);
+            info.setChecked(checkBox.isSelected());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isEditMode() && checkBox != null) event.setChecked(checkBox.isSelected());
     }
 
     /**
